A quiz question only half models the player's attempt at it. A question built from JSON starts with submitted_position at 0, so until a screen sets -1 it looks as if the player picked the first answer. Nothing checks a submitted position against the answer list, and "did the player answer" and "which answer did they pick" are worked out by hand. A question should start unanswered. It should be able to record a choice together with its time and reject impossible positions. It should report whether it was attempted, give back the chosen answer and return to unanswered. The Parcel format must stay the same.

The class mixes two kinds of data. Four fields come from the server: _id, question, correct_option and the answers list. Two fields, submitted_position and completion_time, belong to one player's run and are set by callers through plain setters. The header comment describes exactly this split. It also says all six fields go through the Parcel in one fixed order, and any change I make has to keep that true.

The weak spot is the player half. submitted_position is a bare int with no initializer, and the class has only the protected Parcel constructor. Gson therefore probably builds instances without running any constructor, and the field comes out as 0. Index 0 is a real answer. Take a question from JSON with four answers and no submitted_position key: today it reads as submitted_position 0, and code that indexes the answers list with that value gets the first answer as if the player had chosen it. The play screen works around this by calling setSubmitted_position(-1) before showing a question and then testing getSubmitted_position() > -1. So -1 already means "not answered", but only by convention in a caller. The model itself does not know it.

The model should own that convention. I want a public constant, NOT_ATTEMPTED, equal to -1, the value callers already use. submitted_position gets it as its initializer. An initializer alone does nothing when Gson skips constructors, so I also add a public no-argument constructor. When Gson finds one it calls it, the initializer runs, and only then are the JSON fields filled in. A question read from JSON then starts at -1 instead of 0. Callers can notice this if anything read the position before setting it, but the known flow sets -1 first anyway, so it only makes the model agree with what the screen already does.

I keep the existing setters unchecked. setSubmitted_position(-1) is used to clear a question, and other callers may pass values I cannot reason about here. Tightening that setter would change behavior callers rely on. So I add a separate entry point, recordAttempt(position, completionTime), which stores both values in one step and validates them. The position must index an existing answer and the time must not be negative. Otherwise it throws IllegalArgumentException and leaves both fields as they were, since the checks run before any assignment. Setting the two values together matches how the screen records an answer: it sets the position and then the time for the same question.

The position bound needs the answer count, and the answers list can be null when the JSON has no "answers" key. The writeToParcel comment already treats that case: a null list goes out as size -1 and comes back as null. I add getAnswerCount(), which returns 0 for a null list and size() otherwise. With a count of 0, every position fails the check 0 <= position < 0, so recordAttempt always throws on a question without answers. That is correct: there is nothing to choose. The exception message gives the offending position and the number of answers, so an out-of-range index from a list adapter is easy to trace.

isAttempted() uses the same bound: submitted_position >= 0 and below getAnswerCount(). I deliberately do not test only against NOT_ATTEMPTED. The old setter can still store any int, and a stale position pointing past the end of a shorter answer list should not count as an attempt. getSubmittedAnswer() builds on it and returns quizAnswerItem.get(submitted_position) when isAttempted() holds, and null otherwise. It can never throw IndexOutOfBoundsException, which the hand-written get(getSubmitted_position()) in callers can.

The other comparison callers repeat is an option key against correct_option. One form calls equals on the answer's key, the other calls equals on correct_option. I add isCorrectOption(String optionKey), which returns correct_option != null && correct_option.equals(optionKey). A question with no correct option matches nothing, and a null key never matches a present correct option. I cannot also offer "is the submitted answer correct" here without reaching into QuizAnswerItem, which this class only passes to the Parcel. So that check stays with the caller, and this method makes it one call.

clearAttempt() sets submitted_position back to NOT_ATTEMPTED and completion_time to 0, the two values a fresh question has. It replaces the screen's manual -1 reset with a reset that also clears the time, so a replayed question does not keep a time from the earlier run.

The Parcel stays exactly as it is. The same six fields are written and read in the same order with the same calls. NOT_ATTEMPTED is an ordinary int, so writeInt(-1) and readInt() carry it through. A question that leaves one activity unanswered arrives unanswered, and QuizQuestionData's createTypedArrayList keeps working unchanged. I only add a short comment near the two writeInt calls saying that the unanswered marker survives the round trip. No stored format or server contract changes, and the constant is not serialized by Gson because it is static.

Two worked examples. First, a JSON question with answers A, B, C, D and no submitted_position. Today: submitted_position is 0 and completion_time is 0. After the change: submitted_position is -1 and completion_time is 0, getAnswerCount() is 4, isAttempted() is false, getSubmittedAnswer() is null. Second, recordAttempt(2, 14) on the same question stores position 2 and time 14, isAttempted() becomes true, and getSubmittedAnswer() returns the third answer item. recordAttempt(4, 14) throws, because 4 is not below 4, and the question stays at 2 and 14, or at -1 and 0 if nothing was recorded before.

The header comment now says two things that are no longer complete: that callers simply set the two player values, and nothing about their starting state. I rewrite it to describe submitted_position as either the chosen index or NOT_ATTEMPTED, to say that JSON and the no-argument constructor both start unanswered, and to keep the sentence about the shared Parcel order. The two fields get short doc comments, and the new constructor says why it exists, so nobody deletes it as an unused empty constructor.

I also considered a Boolean or an Integer that stays null for "unanswered". That would change the type of getSubmitted_position(), break the > -1 comparisons in callers and change what goes into the Parcel. Keeping int with a named -1 leaves every existing getter, setter and Parcel byte as it is.

Tests should cover the following. A question from Gson without submitted_position has -1 and isAttempted() false. recordAttempt stores both values for an in-range position. It throws and changes nothing for a negative position, for a position equal to the count, for a negative time, and for any position when the answers list is null. isAttempted() is false after setSubmitted_position(7) on a four-answer question. clearAttempt() restores -1 and 0. isCorrectOption handles a null correct_option and a null key. A Parcel round trip of an unanswered question gives -1 back.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question with its text, correct option and answer choices from JSON. It also
- * holds two per-player values, submitted_position and completion_time, that callers set. All six
- * fields travel through the Parcel in one fixed order, which the writer and the Parcel constructor
- * must share.
+ * holds one player's attempt at it: submitted_position, the index of the chosen answer or
+ * NOT_ATTEMPTED, and completion_time. A question built from JSON or with the no-argument
+ * constructor starts unanswered. All six fields travel through the Parcel in one fixed order,
+ * which the writer and the Parcel constructor must share.
  */
 package in.weldalix.cricsquad.models.challenges.quiz;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class QuizQuestions implements Parcelable {
+
+    /**
+     * Value of submitted_position while the player has not picked an answer.
+     */
+    public static final int NOT_ATTEMPTED = -1;
 
     @SerializedName("_id")
     private String _id;
@@ -32,10 +38,18 @@
     private ArrayList<QuizAnswerItem> quizAnswerItem;
     
 
-    private int submitted_position;
+    /** Index into quizAnswerItem of the player's choice, or NOT_ATTEMPTED. */
+    private int submitted_position = NOT_ATTEMPTED;
 
+    /** Time the player took on this question; 0 until an attempt is recorded. */
+    private int completion_time;
 
-    private int completion_time;
+    /**
+     * Gson calls this constructor, so a question read from JSON starts unanswered instead of
+     * looking as if its first answer had been chosen.
+     */
+    public QuizQuestions() {
+    }
 
     public String get_id() {
         return _id;
@@ -61,12 +75,27 @@
         this.correct_option = correct_option;
     }
 
+    /**
+     * Tells whether the given option key is this question's correct option. A question without a
+     * correct option matches no key.
+     */
+    public boolean isCorrectOption(String optionKey) {
+        return correct_option != null && correct_option.equals(optionKey);
+    }
+
     public ArrayList<QuizAnswerItem> getQuizAnswerItem() {
         return quizAnswerItem;
     }
 
     public void setQuizAnswerItem(ArrayList<QuizAnswerItem> quizAnswerItem) {
         this.quizAnswerItem = quizAnswerItem;
+    }
+
+    /**
+     * Number of answer choices, 0 when the JSON carried no answers list.
+     */
+    public int getAnswerCount() {
+        return quizAnswerItem == null ? 0 : quizAnswerItem.size();
     }
 
     public int getSubmitted_position() {
@@ -76,6 +105,20 @@
     public void setSubmitted_position(int submitted_position) {
         this.submitted_position = submitted_position;
     }
+
+    /**
+     * Tells whether submitted_position points at one of the answer choices.
+     */
+    public boolean isAttempted() {
+        return submitted_position >= 0 && submitted_position < getAnswerCount();
+    }
+
+    /**
+     * The answer the player chose, or null while the question is unanswered.
+     */
+    public QuizAnswerItem getSubmittedAnswer() {
+        return isAttempted() ? quizAnswerItem.get(submitted_position) : null;
+    }
     
 
     public int getCompletion_time() {
@@ -84,6 +127,31 @@
 
     public void setCompletion_time(int completion_time) {
         this.completion_time = completion_time;
+    }
+
+    /**
+     * Records the player's choice and the time taken in one step. The position must index one of
+     * the answer choices and the time must not be negative; otherwise nothing is changed.
+     */
+    public void recordAttempt(int position, int completionTime) {
+        if (position < 0 || position >= getAnswerCount()) {
+            throw new IllegalArgumentException("Answer position " + position
+                    + " is invalid for a question with " + getAnswerCount() + " answers");
+        }
+        if (completionTime < 0) {
+            throw new IllegalArgumentException("Completion time must not be negative: "
+                    + completionTime);
+        }
+        this.submitted_position = position;
+        this.completion_time = completionTime;
+    }
+
+    /**
+     * Returns the question to its unanswered state so it can be played again.
+     */
+    public void clearAttempt() {
+        this.submitted_position = NOT_ATTEMPTED;
+        this.completion_time = 0;
     }
 
     @Override
@@ -98,6 +166,7 @@
         dest.writeString(this.correct_option);
         // A null answers list is written as size -1 and is read back as null.
         dest.writeTypedList(this.quizAnswerItem);
+        // NOT_ATTEMPTED is written as -1 like any other position and survives the round trip.
         dest.writeInt(this.submitted_position);
         dest.writeInt(this.completion_time);
     }
